The vendor QR code panel reads its vendor name and QR payload only once, while its view is being built. If the system recreates the fragment, both values are gone and the user sees an empty title with no QR code. If the host sets a different vendor while the panel is open, nothing on screen changes.

The panel should keep its vendor name and QR code across recreation. It should also show a newly set vendor straight away, including the spoken description and, where the panel already announces the vendor, the announcement. Restoring the shared theme is not part of this.

`vendorName` and `qrCodeData` are plain mutable properties that default to null. `onCreateView` copies the name into the title, hands the payload to `OTQRCodeUtils.loadQrCode` and builds the content description, all in a single pass. Nothing connects the properties to the views after that, and nothing writes them into the saved instance state. Both symptoms come from this: the vendor is an input to one method call, although it should be state that the fragment owns.

Recreation is the more serious case. When the activity is recreated, the fragment manager builds a new instance and calls `onCreate` with the saved bundle. The present `onCreate` sets the style, captures `context` and does not look at the bundle. The new instance therefore starts with both properties null, unless the host happens to fill them in again before the view is built.

Take a panel opened with `vendorName` "Vendor A", some payload and a description template of "QR code for <X>". On first display the title reads "Vendor A", the description is "QR code for Vendor A" and the image loads. After recreation under the present lines, the title is empty, the description is "QR code for " with nothing after it, and `loadQrCode` is never called because of the `qrCodeData?.let`. Where the announcement runs, string concatenation with a null name makes it begin with "null. ". With the values saved and restored, all of these match the first display.

The second case is a host that sets `vendorName` to "Vendor B" while "Vendor A" is showing. Today the assignment succeeds and the screen keeps the old title, the old image and the old description. That is a trap, because the property looks writable and accepts the value silently. After the change, the title becomes "Vendor B" and the description "QR code for Vendor B" within the same call, and setting `qrCodeData` replaces the image.

I considered fragment arguments, which the framework restores by itself. Arguments would solve recreation, but hosts that assign the two properties today would have to change, or the setters would have to write into a bundle behind the scenes. Saving two strings in `onSaveInstanceState` leaves the public properties as they are and is easier to follow. The payload is already a `String`, so it fits in a bundle directly, and it is probably short because it has to fit into a QR code.

For live updates I prefer property setters to a separate method that takes both values. A new method would leave the assignable properties in place, still doing nothing after the view is built. With setters, the existing way of passing the vendor simply starts working at any time. The two properties are redrawn independently, so their order does not matter. If a host sets both in one go on the main thread, no frame is drawn in between. A host that sets only the name keeps the old image, and that remains the host's responsibility.

The setters need to know whether there is a view to draw into. A `lateinit` check is not enough, because a `lateinit` view stays initialized after the view is destroyed. I therefore hold the title and the image in nullable properties, assign them in `onCreateView` and clear them in `onDestroyView`. When they are null, a setter only stores its value, which is also what happens when a host fills in the properties before showing the panel. The branch of `onCreateView` that runs without a context never assigns them, so it stays inert.

Restoring needs a rule for the case where the host has already set something. I restore only when both properties are null, and then I restore both together. Filling each gap separately could put the saved QR code of "Vendor A" under a freshly set "Vendor B", and a user who scans it would land on the wrong vendor. A blank image is a lesser fault than a wrong one.

The same concern applies when the payload changes while the panel is open. I clear the image before asking for the new one, so the old code does not linger under the new title, and setting the payload to null leaves the image empty. `loadQrCode` probably works asynchronously. Whether a second call for the same `ImageView` cancels the first still has to be checked, because a late result could otherwise overwrite a newer image.

The announcement has to follow the name too, or a user who relies on speech would hear only the first vendor. The existing condition in `onViewCreated` decides which devices get the announcement and the focusable QR layout. I leave that condition alone and record its outcome in a flag, so a later name change reuses the decision. A live change to null is not announced, since reading "null" aloud helps nobody. Setting an equal value does nothing, which avoids repeated speech and a needless image reload.

Redrawing also needs the theme's text color and description template. `otUiProperty` sits in the companion and is shared by all instances, so it may have been replaced by the time a setter runs. I keep a reference to the theme that the view was built with and use it for redraws, so a replacement QR code is requested with the text color of the same theme object as the title above it. The first draw reads the same object as before, so its result is unchanged.

The theme itself is not restored. As a static property it survives an activity recreation within the same process, but not the death of the process, and whether `ThemeProperty` can be put into a bundle is a separate question. After process death the panel shows the right vendor in its layout colors, unless something has set the theme again. The announcement also depends on `getOtData()!!`, and whether that data is present after process death still has to be checked. That dependency already exists and I do not alter it.

For callers, the types and names of both properties stay the same, and so does the way the fragment is constructed. `SyncNotificationFocusListener` takes the fragment as a typed parameter and casts its target to `VendorQrCodeFragment`, and both still hold. The one new obligation is that, once the view exists, the properties must be set on the main thread because they now touch views. I state that in their comments, and the file header must stop saying that they have to be set before the view is built.

Tests should pin down a few things. Recreating the fragment with "Vendor A" must bring back the title, the description and a load request for the same payload. Values set by the host before `onCreate` must win over a saved pair, even if only one of them is set. Setting a new name and payload on an open panel must update the title, the description and the image, while setting equal values must trigger no second load. Finally, setting either property after `onDestroyView` must not touch any view, and the next view must show the latest values.

@@ -1,9 +1,11 @@
 /*
  * Shows a vendor's QR code in a bottom-sheet dialog laid out as a panel on the right edge.
- * vendorName, qrCodeData and the shared otUiProperty theme are read when the view is built, so
- * they must be set before then. onCreateView inflates the layout, applies theme colors, loads the
- * QR image and wires the back button. onStart then sizes and colors the window, and onViewCreated
- * adds QR focus and a spoken announcement on qualifying TVs.
+ * The shared otUiProperty theme is read when the view is built, so it must be set before then.
+ * vendorName and qrCodeData may be set at any time: a value set while the view exists is shown at
+ * once, and both are kept in the saved instance state for a recreated fragment.
+ * onCreateView inflates the layout, applies theme colors, loads the QR image and wires the back
+ * button. onStart then sizes and colors the window, and onViewCreated adds QR focus and a spoken
+ * announcement on qualifying TVs.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -40,13 +42,31 @@
 internal class VendorQrCodeFragment : BottomSheetDialogFragment() {
 
     /**
-     * Payload handed to OTQRCodeUtils.loadQrCode; when null, no QR image is loaded.
+     * Payload handed to OTQRCodeUtils.loadQrCode; when null, no QR image is loaded. A new value
+     * replaces the image on screen, so set it on the main thread once the view exists.
      */
     var qrCodeData: String? = null
-    /**
-     * Shown as the title and also used in the content description and the announcement.
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cleared first, so the previous vendor's code does not linger under a new title.
+            vendorImage?.setImageDrawable(null)
+            renderQrCode()
+        }
+    /**
+     * Shown as the title and also used in the content description and the announcement. A new value
+     * updates all three, so set it on the main thread once the view exists.
      */
     var vendorName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderVendorName()
+            val ctx = context
+            if (ctx != null && value != null && announcesVendor) {
+                announceVendor(ctx)
+            }
+        }
     /**
      * Captured once in onCreate; when null, onCreateView returns the bare layout and onViewCreated
      * does nothing, so the lateinit views below are never read uninitialized.
@@ -55,18 +75,41 @@
     private lateinit var linearLayout: LinearLayout
     private lateinit var qrLayout: LinearLayout
     private lateinit var subGrpBack: ImageButton
+    /**
+     * Set only while the bound view exists, so a null here means there is nothing to redraw.
+     */
+    private var vendorTitle: TextView? = null
+    private var vendorImage: ImageView? = null
+    /**
+     * The theme the current view was built with; otUiProperty may be replaced while it is showing.
+     */
+    private var viewTheme: ThemeProperty? = null
+    /**
+     * True once onViewCreated has found a TV on which the vendor is announced.
+     */
+    private var announcesVendor = false
 
     /**
      * Held in the companion, so one theme is shared by every instance of this fragment.
      */
     companion object {
         var otUiProperty: ThemeProperty? = null
+
+        // Keys in the saved instance state.
+        private const val STATE_VENDOR_NAME = "vendor_qr_code_vendor_name"
+        private const val STATE_QR_CODE_DATA = "vendor_qr_code_data"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         l1(R.style.OTRightSlideSheetStyle)
         context = getContext()
+        // Restored as a pair, and only when the host has set neither, so a saved QR code is never
+        // shown under a newly set vendor.
+        if (savedInstanceState != null && vendorName == null && qrCodeData == null) {
+            vendorName = savedInstanceState.getString(STATE_VENDOR_NAME)
+            qrCodeData = savedInstanceState.getString(STATE_QR_CODE_DATA)
+        }
     }
 
     override fun onCreateView(
@@ -86,11 +129,13 @@
             }
             linearLayout = view.findViewById(R.id.vendor_qrcode_tv_layout)
             qrLayout = view.findViewById(R.id.ot_tv_qrcode_layout)
-            val vendorTitle = view.findViewById<TextView>(R.id.ot_tv_qr_code_vendor_title)
-            val vendorImage = view.findViewById<ImageView>(R.id.ot_tv_qr_code_vendor)
+            val titleView = view.findViewById<TextView>(R.id.ot_tv_qr_code_vendor_title)
+            vendorTitle = titleView
+            vendorImage = view.findViewById<ImageView>(R.id.ot_tv_qr_code_vendor)
             subGrpBack = view.findViewById(R.id.tv_qrcode_back)
-            vendorTitle.text = vendorName
             val property = otUiProperty
+            viewTheme = property
+            renderVendorName()
             val buttonProperty = property?.buttonProperty
             val bgButtonColor = buttonProperty?.backgroundColor
             val textColor = property?.textProperty?.textColor
@@ -100,18 +145,9 @@
                 linearLayout.setBackgroundColor(Color.parseColor(bgButtonColor))
             }
             if (CommonUtils.isNullOrEmpty(textColor).not()) {
-                vendorTitle.setTextColor(Color.parseColor(textColor))
-            }
-            // The QR image loads only when the fragment is attached to an activity and qrCodeData
-            // is set; the theme text color is passed along with it.
-            activity?.let { mAcitivity ->
-                qrCodeData?.let { qrDataUrl ->
-                    OTQRCodeUtils.loadQrCode(
-                        qrDataUrl, mAcitivity, "#00000000",
-                        textColor, vendorImage
-                    )
-                }
-            }
+                titleView.setTextColor(Color.parseColor(textColor))
+            }
+            renderQrCode()
             // Runs after the button-color background and replaces it when present, so the theme's
             // background color is the one that shows.
             val themeBgColor = otUiProperty?.backgroundColor
@@ -130,15 +166,6 @@
             }
             subGrpBack.onFocusChangeListener = SyncNotificationFocusListener(buttonProperty, this, textColor)
             subGrpBack.contentDescription = otUiProperty?.backButtonProperty?.accessibilityLabel()
-            // The template's <X> is replaced with the title text, e.g. a template of 'QR code for
-            // <X>' with vendor 'Vendor A' gives 'QR code for Vendor A'; a null vendorName yields
-            // an empty name, since the title's text reads back as empty.
-            val cdTemplate = otUiProperty?.contentDescriptionTemplate
-            if (!cdTemplate.isNullOrEmpty()) {
-                val vName = vendorTitle.text.toString()
-                val cdText = cdTemplate.replace("<X>", vName)
-                view.findViewById<View>(R.id.ot_tv_qrcode_layout).contentDescription = cdText
-            }
             subGrpBack.setOnClickListener(com.google.android.material.datepicker.d(this, 11))
             return view
         }
@@ -185,13 +212,59 @@
                 subGrpBack.nextFocusDownId = qrLayout.id
                 qrLayout.isFocusableInTouchMode = true
                 qrLayout.isFocusable = true
-                AccessibilityUtils.announceText(
-                    ctx,
-                    vendorName + ". " + UiDataUtils.getInstance()
-                        .getOtData()!!.announcementText
+                announcesVendor = true
+                announceVendor(ctx)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENDOR_NAME, vendorName)
+        outState.putString(STATE_QR_CODE_DATA, qrCodeData)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new vendorName or qrCodeData is only stored, until the next view is built.
+        vendorTitle = null
+        vendorImage = null
+        viewTheme = null
+        announcesVendor = false
+    }
+
+    private fun renderVendorName() {
+        val titleView = vendorTitle ?: return
+        titleView.text = vendorName
+        // The template's <X> is replaced with the title text, e.g. a template of 'QR code for
+        // <X>' with vendor 'Vendor A' gives 'QR code for Vendor A'; a null vendorName yields
+        // an empty name, since the title's text reads back as empty.
+        val cdTemplate = viewTheme?.contentDescriptionTemplate
+        if (!cdTemplate.isNullOrEmpty()) {
+            qrLayout.contentDescription = cdTemplate.replace("<X>", titleView.text.toString())
+        }
+    }
+
+    private fun renderQrCode() {
+        val imageView = vendorImage ?: return
+        // The QR image loads only when the fragment is attached to an activity and qrCodeData
+        // is set; the theme text color is passed along with it.
+        activity?.let { mAcitivity ->
+            qrCodeData?.let { qrDataUrl ->
+                OTQRCodeUtils.loadQrCode(
+                    qrDataUrl, mAcitivity, "#00000000",
+                    viewTheme?.textProperty?.textColor, imageView
                 )
             }
         }
+    }
+
+    private fun announceVendor(ctx: Context) {
+        AccessibilityUtils.announceText(
+            ctx,
+            vendorName + ". " + UiDataUtils.getInstance()
+                .getOtData()!!.announcementText
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
